The scripting dialog's tests feed only canned scripts and one deliberately broken script. Nothing checks that a correct hand-written script sends its printed values to the output area and leaves the error area empty. Nothing checks either that a script which only reads the model leaves it untouched. Both are the normal use of the dialog, so a regression there would go unnoticed.

The existing scripting test opens the dialog and collects its three text areas in depth-first order: script, output and errors. It runs the "Iterate over boxes" and "Iterate over graphics" presets, then puts its own text into the script area. That text renames box 0 to "Front" and follows it with a line that does not parse. The only hand-written input is therefore a failing one. The successful path of typing a script, executing it and reading only its own prints is covered only through the canned buttons. The dialog's main purpose is exploring the model by hand, so that path deserves its own case.

I will add a separate test method rather than extend the existing one. The existing test ends with the model renamed and a parser error in the error area. Running another script afterwards would tie the new check to whatever the dialog does with stale output and errors, and these lines do not show that behaviour. A new method starts from the window that WindowTest presumably sets up fresh for each test, with the same four boxes that the iterate preset prints. Output and errors then start empty.

The new script is "print(model.getBoxes().size());" followed by "print(model.getBoxes().get(3).getName());". The preset output "Web server\nVM host\nStorage\nWeb server\n" shows four boxes, in the order getBoxes returns them. The expected output is therefore "4\nWeb server\n", compared after stripping "\r" just as the existing test does. For the error area I expect "". After pressing Exit, box 0 in the main window's model must still be named "Web server". The existing test pins the opposite case, where a script that changes the model shows the change. With a broken second line instead, the same setup would give a "Parser Error" text in the error area, as the existing assertion shows, so the two tests split cleanly between success and failure.

Setting the script text has to happen on the event thread, so both tests would repeat the same anonymous Runnable around setText. I will pull that into a small private static helper that takes the area and the script text. The existing test will call it too. Its comment about the valid first line and the failing second line stays, because it describes the script and not the mechanism. The helper declares throws Exception, as the test methods already do, so whatever Gui.edt throws passes straight through. No new imports are needed: List, JTextArea and the assertions are already imported.

Edge cases: BeanShell's print ends each value with a newline, which the expected string relies on. The "\r" stripping keeps the test independent of the line separator. The box count comes from the model fixture, so the test will need changing if that fixture changes, the same as the existing preset assertion.

@@ -56,12 +56,8 @@
         // The output is passed as the failure message, so a mismatch shows what was printed.
         assertTrue(areas.get(1).getText(),areas.get(1).getText().startsWith("Dell java.awt.Color[r=240,g=255,b=255]"));
 
-        Gui.edt(new Runnable() {
-            public void run() {
-                // A valid first line renames the first box, and the second line fails to parse.
-                areas.get(0).setText("model.getBoxes().get(0).setName(\"Front\");\nfoo(;\n");
-            }
-        });
+        // A valid first line renames the first box, and the second line fails to parse.
+        type(areas.get(0),"model.getBoxes().get(0).setName(\"Front\");\nfoo(;\n");
         Gui.press(ScriptPanel.class,"Execute");
         // The parse failure is reported in the error area.
         assertTrue(areas.get(2).getText(),areas.get(2).getText().contains("Parser Error"));
@@ -76,6 +72,29 @@
     }
 
     @Test
+    public void handWrittenScriptPrintsToOutputWithoutErrors() throws Exception {
+        Gui.click(Gui.item(app,"Help","Scripting"));
+        List<JTextArea> areas = Gui.all(Gui.showing(ScriptPanel.class).getContentPane(),JTextArea.class);
+        type(areas.get(0),"print(model.getBoxes().size());\nprint(model.getBoxes().get(3).getName());\n");
+        Gui.press(ScriptPanel.class,"Execute");
+        // Only what the script prints appears, and a script that parses and runs reports no errors.
+        assertEquals("4\nWeb server\n",areas.get(1).getText().replace("\r",""));
+        assertEquals("",areas.get(2).getText());
+        Gui.press(ScriptPanel.class,"Exit");
+        // A script that only reads the model leaves the main window's model as it was.
+        assertEquals("Web server",Gui.grid(app).getRealObject().getBoxes().get(0).getName());
+    }
+
+    // Sets the script text on the event thread, as the areas belong to the showing dialog.
+    private static void type(final JTextArea area,final String script) throws Exception {
+        Gui.edt(new Runnable() {
+            public void run() {
+                area.setText(script);
+            }
+        });
+    }
+
+    @Test
     public void aboutNamesTheVersion() throws Exception {
         Gui.click(Gui.item(app,"Help","About"));
         // message waits for the About box, closes it and returns its text.
